The candy rewards tests check less than their header promises. After a successful claim the first test only waits for the new total 11.5. It never checks that the available and locked amounts were replaced from the claim answer, or that the old total of 10 is gone. After a refused claim the second test only checks that "10" is still on screen. It does not check that the refused claim carried the info answer's partAmount, or that the available and locked line survived. Several of these checks also fail without saying what the screen showed. Both tests should pin down the whole summary on both paths.

The first test opens the candy page through the TARGET_CANDY link, waits for two floating candies and checks the line "可用数量: 7        锁定数量：3" built from remain 7 and lock 3. It then taps a candy and waits until the screen texts contain "11.5", the total in the claim answer, and checks that partAmount 1.5 was sent. The header says a successful claim replaces the summary from the claim answer. The test only looks at one field of that summary, though. A page that updated the total but kept the old available amount of 7 would still pass. The claim answer carries remain 8.5 and lock 3, and nothing checks that they reach the screen.

The second test uses an info answer with part 1, partAmount 2 and total 10, and a claim answer with code 0 and msg "今日已领完". It waits for that toast and then asserts that the texts contain "10". That is the only sign that the summary stayed. If the page cleared or broke the available and locked line on a refused claim, the test would not notice. It also never looks at the claim request, although the server's message can only come back from a request the page sent. Which partAmount went with it is left open.

There is a small trap in the second fixture. partAmount is the bare number 2, and the first test shows that the page sends the value as text ("1.5"). With a whole number it is open whether the page sends "2" or "2.0". I would rather not pin down a formatting detail the test is not about. So I change the fixture to 2.5, which can only come out as "2.5", and then assert it. The comment above the fixture gets the new value, so it stays true.

AppRun.texts(screen) is probably a collection of the texts of the views on screen. Its toString serves as the failure message in the one check that already has one, and its contains is matched against a whole labelled line. So contains("10") asks for a view whose whole text is "10", not a substring. That is why I can use "10" as the total label. In the first test I add an explicit check that "10" is shown before the claim, and after the claim I assert that it is gone. The "gone" check only means something if the same label showed "10" first. Checking it up front turns the later absence into a real statement about replacement rather than an accident of layout.

I considered repeating the long assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains(...)) form at every new check. That makes the tests hard to read, and it is easy to drop the message as the second test's last line did. Instead I add two private helpers at the end of the class, assertShows and assertNotShown. They always report the screen texts on failure. The existing summary check in the first test moves to assertShows with the same text, so nothing is loosened. assertNotShown needs assertFalse, so I import it beside the other static asserts. The waitUntil conditions stay as they are, because they are about waiting, not checking.

After the claim in the first test the new checks are these. The line "可用数量: 8.5        锁定数量：3" is shown. The old line "可用数量: 7        锁定数量：3" is not. The text "10" is not. I keep the label format exactly as in the existing check, with the same spacing and the full-width colon before the locked amount. I assume the page formats 8.5 the way it formats 11.5, which the existing wait on "11.5" already relies on.

In the second test I add the same pair of checks before the tap: the total "10" and the line with 7 and 3. Right after the candy count reaches one, the info answer has been applied, as the first test's comment explains. So this is where those values are first stable. After the toast I check three things: partAmount "2.5" went with the refused claim, "10" is still shown, and the available and locked line is unchanged. The existing comment about the summary staying is widened to cover the whole summary, not just the total.

Two examples show the difference. Suppose the page, on success, wrote only the total from the claim answer. Under the present lines the first test waits for "11.5", sees partAmount "1.5" and passes. Under the new lines assertShows for "可用数量: 8.5        锁定数量：3" fails and prints the texts, which still hold the line with 7. Now suppose the page, on a refused claim, reset the available and locked line while leaving the total. Under the present lines the second test sees "10" and passes. Under the new lines the final assertShows for the line with 7 and 3 fails.

Nothing here changes which server paths are answered or what the page is asked to do. Both tests still open the page the same way, tap the same candy, and in the first test follow to the ledger and check page 1. The visibility checks on tv_nocandy stay exactly as they are. I have not added expectations about whether a claimed candy leaves the float view. Nothing in these tests shows what the page does there, and guessing would make the tests assert behaviour nobody has settled.

The header comment at the top of the file should say what is now pinned down. A successful claim replaces the whole summary (total, available and locked amounts) from the claim answer. A refused claim is still sent with the info answer's partAmount, shows the server's message as a toast, and leaves the whole summary as it was. I update that paragraph so it no longer speaks only of "the summary stays" while the tests check more.

@@ -1,9 +1,10 @@
 /*
  * Checks the candy rewards page, opened by running the click listener of a TARGET_CANDY link. The
  * info answer decides how many floating candies the page shows and how much a tap claims. A
- * successful claim replaces the summary from the claim answer, and a refused claim shows the
- * server's message while the summary stays. The first test also follows the page to its ledger,
- * which loads its first page.
+ * successful claim replaces the whole summary (total, available and locked amounts) from the
+ * claim answer. A refused claim is still sent with the info answer's partAmount, shows the
+ * server's message, and leaves the whole summary as it was. The first test also follows the
+ * page to its ledger, which loads its first page.
  */
 package tjy.meijipin.geren.tangguo;
 
@@ -23,6 +24,7 @@
 import utils.kkutils.ui.animation.FloatView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Candy rewards, opened by a server link TARGET_CANDY. */
@@ -51,7 +53,9 @@
         // answer has been applied.
         AppRun.waitUntil(() -> ((FloatView) screen.findViewById(R.id.float_view)).getChildCount() == 2);
         // Available and locked amounts come from remain 7 and lock 3 in the info answer.
-        assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains("可用数量: 7        锁定数量：3"));
+        assertShows(screen, "可用数量: 7        锁定数量：3");
+        // The total of 10 from the info answer is shown before the claim.
+        assertShows(screen, "10");
         // With two candies on screen the empty notice is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_nocandy).getVisibility());
 
@@ -59,6 +63,11 @@
         AppRun.waitUntil(() -> AppRun.texts(screen).contains("11.5"));
         // The claim sends the partAmount from the info answer, not a value computed on the page.
         assertEquals("1.5", run.server.last("candy/candy/recieve").query.get("partAmount"));
+        // The whole summary comes from the claim answer: remain 8.5 and lock 3 replace the amounts
+        // from the info answer, and the old total of 10 is no longer shown.
+        assertShows(screen, "可用数量: 8.5        锁定数量：3");
+        assertNotShown(screen, "可用数量: 7        锁定数量：3");
+        assertNotShown(screen, "10");
 
         AppRun.tap(screen, "糖果明细");
         Activity ledger = run.follow(candy);
@@ -69,8 +78,9 @@
 
     @Test
     public void aRefusedClaimShowsTheServersMessageAndKeepsTheSummary() {
-        // part 1 gives a single candy; the claim answer below refuses with code 0.
-        run.server.answer("candy/candy/info", "{\"code\":1,\"data\":{\"part\":1,\"partAmount\":2,"
+        // part 1 gives a single candy; partAmount 2.5 is what a tap asks for. The claim answer
+        // below refuses with code 0.
+        run.server.answer("candy/candy/info", "{\"code\":1,\"data\":{\"part\":1,\"partAmount\":2.5,"
                 + "\"memberCandy\":{\"total\":10,\"remain\":7,\"lock\":3,\"release\":0}}}");
         run.server.answer("candy/candy/recieve", "{\"code\":0,\"msg\":\"今日已领完\"}");
         AppRun.logIn("t1");
@@ -80,12 +90,28 @@
         AppRun.waitUntil(() -> ((FloatView) screen.findViewById(R.id.float_view)).getChildCount() == 1);
         // Unlike the first test, the empty notice is visible here even with one candy on screen.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_nocandy).getVisibility());
+        // The summary from the info answer, to compare with what stays after the refusal.
+        assertShows(screen, "10");
+        assertShows(screen, "可用数量: 7        锁定数量：3");
 
         ((FloatView) screen.findViewById(R.id.float_view)).getChildAt(0).performClick();
         // A code 0 answer shows the server's msg as a toast.
         AppRun.waitUntil(() -> "今日已领完".equals(ShadowToast.getTextOfLatestToast()));
-        // The total of 10 from the info answer stays on screen, since a refused claim does not
-        // replace the summary.
-        assertTrue(AppRun.texts(screen).contains("10"));
+        // The refused claim was still sent, with the partAmount from the info answer.
+        assertEquals("2.5", run.server.last("candy/candy/recieve").query.get("partAmount"));
+        // The total of 10 and the available and locked amounts from the info answer stay on
+        // screen, since a refused claim does not replace the summary.
+        assertShows(screen, "10");
+        assertShows(screen, "可用数量: 7        锁定数量：3");
+    }
+
+    /** Fails with the texts on screen when the text is not among them. */
+    private static void assertShows(View screen, String text) {
+        assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains(text));
+    }
+
+    /** Fails with the texts on screen when the text is among them. */
+    private static void assertNotShown(View screen, String text) {
+        assertFalse(AppRun.texts(screen).toString(), AppRun.texts(screen).contains(text));
     }
 }
